The four link rows on the router settings screen (port forwarding, port management, LAN setup and DNS management) are near copies of each other. Each repeats the same click steps and the same fallback address, and the screen's analytics name is written out again in every handler. A change to the shared behaviour has to be made in several places, and a missed one goes unnoticed. Describe each link row only by what makes it different, and state the shared behaviour once. Texts, row order, logged actions, config keys, opened addresses and the restart button's behaviour must stay as they are.

The scrolling column draws four link rows, and each one is a full `AccountRailItem` call with its own click handler. The handler logs an action through `CMAAnalytics.logAction`, calls `appReviewViewModel.setAppRestartEnabled(false)`, reads a value from `ConfigState`, falls back to a fixed address when that value is empty, and opens the result in a custom tab. Only four things differ between the rows: the title resource, the description resource, the action text and the config key. Everything else is copied.

The cost of this shows when something shared has to change. The fallback address stands four times, so moving that page means four identical replacements. The call that turns the restart flag off stands five times, because the restart button makes it as well. If a new row forgets that call, it still opens its page and looks correct, but it leaves the restart flag on while the user is away. Nothing in the present structure makes such an omission visible.

The screen name has the same problem on a wider scale. The literal "wifi_manage_router_settings" is passed to `logScreen`, `trackScreen` and `showReview`, and then again to `logAction` in the four rows and in the restart button. That makes eight copies of one fact. A typing error in any of them compiles and quietly files events under a different screen. I want one private constant, `SCREEN_NAME`, used in all of these calls, with exactly the same value, because reports may well depend on it.

For the rows themselves I prefer a small private class, `LinkRow`, and a fixed list, `linkRows`, that the column iterates over. Each entry carries the two string resource ids, the action and the config key. The list then reads as a table of what the screen links to, and the drawing code appears once. Adding a fifth link becomes one more entry, and that entry cannot skip a step of the handler.

A lighter alternative is to keep the four `AccountRailItem` calls and move only the handler body into a function. That removes the worst duplication, but the calls would still repeat `stringResource`, `LinkTextData` and `showDivider = true`, and the differences would stay spread over four blocks. Since the rows really are uniform, the list describes them better. Another option is to build the action text from the title, but the logged text is a fixed string while the title is a string resource that may be translated or reworded. I therefore keep every action string whole in the list, which also keeps it searchable.

The restart button does not belong in the list. It is a `smallBorderedButton`, it clears the shared troubleshooting state, and it navigates to a route instead of opening an address. It does share the first two steps with the link rows, namely logging the action and turning the restart flag off. I put those two steps in a private function, `prepareToLeave`, which both kinds of handler call first. `clearTroubleShoot` and `onNavigate` stay in the button's own handler, after that call and in the same order.

The row that follows the links also uses `AccountRailItem`, but it passes no `onClick` and has no divider. It has no action and no config key, so putting it in the list would force optional fields into `LinkRow` for a single case. I leave it as a direct call after the loop, where it stands today.

Two concrete taps show that the behaviour holds. Suppose the user taps port management and `ConfigState.getConfigItemByKey("port_management")` returns an empty string. Today the handler logs "onclick-Port management" under "wifi_manage_router_settings", turns the flag off, and `ifEmpty` supplies the fallback address, which opens in the custom tab. With the list, the second entry supplies the same action and the same key, `prepareToLeave` logs and turns the flag off in that order, and the lookup falls back to the same address.

Now suppose the user taps LAN setup and the config value is a single space. `ifEmpty` replaces only a string of length zero, so the present code passes the space on to `openUrlInCustomTab` unchanged. The new code keeps `ifEmpty`, so it does the same. Switching to `ifBlank` might be sensible, but it would change which address gets opened, and this task asks for no such difference. The comment above the loop keeps the remark about non-empty values for that reason.

The moment of the config lookup matters too. Today the value is read inside the click handler, so a config that arrives after the screen is drawn still takes effect on the next tap. Resolving the address while building the list would be tempting, but it would freeze the value when `ManageRouterSettings` is first initialised. The list therefore holds only the key, and the lookup stays inside `onClick`. The same reasoning applies to the texts: the list stores resource ids, and `stringResource` resolves them during composition, so a change of language should still be picked up.

On the Compose side, `forEach` is an inline function, so calling a composable from its lambda is allowed inside the column. The list never changes in size or order, so each iteration keeps its position between recompositions, and any state a row remembers stays with that row. An explicit `key` would add nothing here. It would become worth having only if rows were ever added, removed or reordered at runtime.

Some comments have to follow the code. The description of `ManageRouterSettings` says it holds only composable functions, which is no longer true once it also holds a constant, a list and a plain function. What matters in that comment is that there is no mutable state, and that still holds because the list is read-only and its entries have only `val` properties. The comment in the `ON_START` branch says each click handler calls `setAppRestartEnabled(false)`. That call now happens in `prepareToLeave`, so the comment should point there. The `setAppRestartEnabled(true)` call below it stays untouched.

Callers should notice nothing. The class, the list, the constant and the helper are all private, and `Render` and `AccountRailItem` keep their signatures. No import is needed either, because everything the new code calls is already used here in the same way or belongs to the Kotlin standard library. I leave the resource ids as plain `Int` values instead of bringing in an annotation for a private class with four uses.

A test should pin down the table of links, since a swapped key or action is now the most likely mistake. For each of the four titles, it should tap the row and check the logged action, the config key that is read, and the opened address, once with a configured value and once with an empty one. It should also check that the restart flag is off before the address opens, and that the rows appear in the order port forwarding, port management, LAN setup, DNS management. `CMAAnalytics` and `ConfigState` are called directly on their names, so such a test probably needs static mocking or a fake behind them. Without that, comparing the four list entries with the present rows by eye is a modest but workable check.

@@ -66,10 +66,31 @@
 import timber.log.Timber
 
 /**
- * Holds only composable functions and no state, so every call starts from the parameters and the
- * composition locals it reads.
+ * Holds the composable functions and the fixed list of link rows. There is no mutable state, so
+ * every call starts from the parameters and the composition locals it reads.
  */
 object ManageRouterSettings {
+
+    private const val SCREEN_NAME = "wifi_manage_router_settings"
+
+    // What sets one link row apart: its two string resources, the action logged on a tap and the
+    // config key that holds its address.
+    private class LinkRow(val titleRes: Int, val descriptionRes: Int, val action: String, val configKey: String)
+
+    // The rows are drawn from top to bottom in this order.
+    private val linkRows = listOf(
+        LinkRow(R.string.port_forwarding, R.string.test_port_forwarding, "onclick-Port forwarding", "port_forwarding"),
+        LinkRow(R.string.port_management, R.string.test_port_management, "onclick-Port management", "port_management"),
+        LinkRow(R.string.lan_setup, R.string.test_lan_setup, "onclick-LAN setup", "lan_setup"),
+        LinkRow(R.string.dns_management, R.string.test_dns_management, "onclick-DNS management", "dns_management")
+    )
+
+    // First step of every click handler that leaves the screen: logs the action, then disables the
+    // app-restart flag.
+    private fun prepareToLeave(appReviewViewModel: AppReviewViewModel, action: String) {
+        CMAAnalytics.logAction(SCREEN_NAME, action)
+        appReviewViewModel.setAppRestartEnabled(false)
+    }
 
     /**
      * Builds the whole screen. onNavigate receives route strings, and its default ignores them, so
@@ -100,8 +121,8 @@
         // The constant key makes this run once each time the screen enters composition.
         // Recomposition does not run it again, so the screen is logged once per visit.
         LaunchedEffect(true) {
-            CMAAnalytics.logScreen("wifi_manage_router_settings")
-            appReviewViewModel.trackScreen("wifi_manage_router_settings")
+            CMAAnalytics.logScreen(SCREEN_NAME)
+            appReviewViewModel.trackScreen(SCREEN_NAME)
         }
 
         // Keyed on the flow object, so collection restarts only if the view model hands out a
@@ -112,7 +133,7 @@
                 // Emissions of false are only logged. Each true emission asks the view model to
                 // show a review for this screen's name.
                 if (value) {
-                    appReviewViewModel.showReview(context,"wifi_manage_router_settings")
+                    appReviewViewModel.showReview(context, SCREEN_NAME)
                 }
             }
         }
@@ -129,8 +150,8 @@
                     Timber.tag("PReview").i("HelpWithBillingScreen : %s ", event)
                 }else  if(event ==  Lifecycle.Event.ON_START){
                     // On start, for example when returning from a custom tab, the restart flag is
-                    // turned back on. This undoes the setAppRestartEnabled(false) each click
-                    // handler calls before it leaves the screen.
+                    // turned back on. This undoes the setAppRestartEnabled(false) that
+                    // prepareToLeave calls before a click handler leaves the screen.
                     appReviewViewModel.setAppRestartEnabled(true)
                 }
             }
@@ -182,74 +203,22 @@
                                 .verticalScroll(scrollStates)
                                 .background(surface)
                         ) {
-                            // Every link row's handler runs the same order of steps. It logs the
-                            // action, disables the app-restart flag before leaving the app, and
-                            // looks up a config value by key. Because ifEmpty only replaces an
-                            // empty string, any non-empty config value is opened as is. Here the
-                            // key is "port_forwarding".
-                            AccountRailItem(
-                                text = stringResource(R.string.port_forwarding),
-                                textData  = LinkTextData(stringResource(R.string.test_port_forwarding)),
-                                showDivider = true,
-                                onClick = {
-                                    val action = "onclick-Port forwarding"
-                                    CMAAnalytics.logAction("wifi_manage_router_settings", action)
-                                    appReviewViewModel.setAppRestartEnabled(false)
-                                    val key = ConfigState.getConfigItemByKey("port_forwarding")
-                                    val url = key.ifEmpty {
-                                        "https://www.isp.example/internet/manage-router"
+                            // The config value is looked up on each tap. Because ifEmpty only
+                            // replaces an empty string, any non-empty value is opened as is.
+                            linkRows.forEach { row ->
+                                AccountRailItem(
+                                    text = stringResource(row.titleRes),
+                                    textData = LinkTextData(stringResource(row.descriptionRes)),
+                                    showDivider = true,
+                                    onClick = {
+                                        prepareToLeave(appReviewViewModel, row.action)
+                                        val url = ConfigState.getConfigItemByKey(row.configKey).ifEmpty {
+                                            "https://www.isp.example/internet/manage-router"
+                                        }
+                                        openUrlInCustomTab(context, url)
                                     }
-                                    openUrlInCustomTab(context, url)
-                                }
-                            )
-                            // Same steps as the row above, using the key "port_management".
-                            AccountRailItem(
-                                text = stringResource(R.string.port_management),
-                                textData  = LinkTextData(stringResource(R.string.test_port_management)),
-                                showDivider = true,
-                                onClick = {
-                                    val action = "onclick-Port management"
-                                    CMAAnalytics.logAction("wifi_manage_router_settings", action)
-                                    appReviewViewModel.setAppRestartEnabled(false)
-                                    val key = ConfigState.getConfigItemByKey("port_management")
-                                    val url = key.ifEmpty {
-                                        "https://www.isp.example/internet/manage-router"
-                                    }
-                                    openUrlInCustomTab(context, url)
-                                }
-                            )
-                            // Same steps as the first row, using the key "lan_setup".
-                            AccountRailItem(
-                                text = stringResource(R.string.lan_setup),
-                                textData  = LinkTextData(stringResource(R.string.test_lan_setup)),
-                                showDivider = true,
-                                onClick = {
-                                    val action = "onclick-LAN setup"
-                                    CMAAnalytics.logAction("wifi_manage_router_settings", action)
-                                    appReviewViewModel.setAppRestartEnabled(false)
-                                    val key = ConfigState.getConfigItemByKey("lan_setup")
-                                    val url = key.ifEmpty {
-                                        "https://www.isp.example/internet/manage-router"
-                                    }
-                                    openUrlInCustomTab(context, url)
-                                }
-                            )
-                            // Same steps as the first row, using the key "dns_management".
-                            AccountRailItem(
-                                text = stringResource(R.string.dns_management),
-                                textData  = LinkTextData(stringResource(R.string.test_dns_management)),
-                                showDivider = true,
-                                onClick = {
-                                    val action = "onclick-DNS management"
-                                    CMAAnalytics.logAction("wifi_manage_router_settings", action)
-                                    appReviewViewModel.setAppRestartEnabled(false)
-                                    val key = ConfigState.getConfigItemByKey("dns_management")
-                                    val url = key.ifEmpty {
-                                        "https://www.isp.example/internet/manage-router"
-                                    }
-                                    openUrlInCustomTab(context, url)
-                                }
-                            )
+                                )
+                            }
                             // No onClick is passed, so the default empty lambda runs. Tapping this
                             // row only passes through the debounce, and showDivider false leaves
                             // no line above the button that follows.
@@ -271,9 +240,7 @@
                                     modifier = Modifier.fillMaxWidth(),
                                     stringResource(R.string.restart_internet_equipment),
                                     onClick = {
-                                        val action = "onclick-Restart my Internet equipment"
-                                        CMAAnalytics.logAction("wifi_manage_router_settings", action)
-                                        appReviewViewModel.setAppRestartEnabled(false)
+                                        prepareToLeave(appReviewViewModel, "onclick-Restart my Internet equipment")
                                         troubleShootSharedViewModel.clearTroubleShoot()
                                         onNavigate(NavRoute.RestartYourNetworkScreen.route)
                                     },
